When a dialog's transactional context is written back to its complement dialogue record, any option in the record that the model has no flag for is silently lost. Reading ignores such options, and writing replaces the whole option string with the known ones only. Changing any unrelated setting can therefore erase options somebody entered on purpose.

Options the model does not know should survive a write, in their existing order, after the known ones. Known options must still follow their flags, so clearing one removes it under either spelling. Unknown options can then no longer be dropped simply by rewriting the record.

The option string makes a round trip through four option objects, and the trip loses information. On the way in, each token is compared exactly and case-sensitively with the names the converter knows, and the comment there says outright that unknown tokens are ignored. On the way out, a fresh buffer is filled from the flags alone and handed to setOpt, which replaces whatever the record held. Nothing between those two points remembers a token that matched no flag.

Take a record whose option string is "CSSA XYZ". Reading it sets the CSSA flag and does nothing with XYZ. If the user then changes something unrelated and the context is written back, the buffer receives "CSSA " and that becomes the record's option string. XYZ is gone, and when the record is showable the loss is passed on through modify. With the new behaviour the same sequence gives "CSSA XYZ ", so the flagged option comes first and the one the model cannot represent follows it.

The simplest place to recover those tokens is the record itself. At the moment translateToProxy calls setOpt, getOpt should still return the previous string, since the options are only being collected in a local buffer up to then. Reading the old string just before replacing it gives me everything I need without carrying anything from the earlier read. It also settles repeated writes: the second write finds XYZ in the string the first one produced and puts it back once more, so the result is stable and does not grow.

I considered collecting the leftovers while reading and keeping them until the write. A field on the converter is out of the question, because PifDialogTransactionalContextLink holds a single static converter instance, so leftovers from one dialog could end up in another dialog's record. Keeping them on the context or on one of the option objects would be safe from that, but it means widening model classes for text the model by definition does not understand. Taking them from the record needs neither.

What the write does need is a way to tell an unknown token from a known one whose flag has been cleared. If it just kept every old token that is not in the new buffer, clearing a flag would have no effect: with "DYNAM XYZ" and DYNAM switched off, DYNAM would come straight back. So I keep a fixed set of the names the reading side recognises and carry over only tokens outside it. For that example the present code writes an empty string, and the new code writes "XYZ ", which is what the user asked for.

The set has to contain both spellings of the paired options. The comment in the reading loop names pairs such as SQA/SQLALL and LPAGE/LPA, which set one flag and are written back in only one spelling. If the set held only the written spelling, a record with SQLALL would come back with SQA and a leftover SQLALL beside it, and clearing the flag would leave SQLALL behind. Listing both spellings means the long form is still normalised or removed along with its flag.

The cost of this approach is that the names now stand in two places, the comparisons and the set. Folding the comparisons into a table would remove the duplication, but it would mean rewriting all of the parsing for a small feature, and each flag leads to a different setter anyway. I prefer a reminder in the comment above the comparisons saying that every token tested there must also be in KNOWN_OPTIONS, and what goes wrong otherwise.

A few inputs need care. A record that has never had options might return null from getOpt, and the write does not read that value at present, so the helper has to treat null as no leftovers and not start failing. The reading loop trims each token after splitting, so the helper trims as well, otherwise a name with a stray control character attached could be known to one side and unknown to the other. A token that trims to nothing is skipped. Matching stays case-sensitive, so a lower-case "cssa" counts as unknown and is now kept as it stands.

The output keeps its form: tokens separated by spaces, with a trailing space when there is anything at all. For a record without unknown tokens the helper returns an empty string and the result is exactly what the flags produce today. A record with leftovers does get a longer string than before, so it still has to be checked whether the option field has a maximum length that many flags plus leftovers could exceed. The comments that describe the result as coming from the flags only have to be corrected too.

A test should pin down the "CSSA XYZ" round trip, the "DYNAM XYZ" case with the flag cleared, and SQLALL with its flag both set and cleared. It should also write twice in a row and expect the same string, use two unknown tokens to fix their relative order, and start from a null option string. A useful extra check feeds each name the reading loop tests through a read and a write with all flags cleared and expects an empty result, which guards the list against a missing entry.

@@ -5,7 +5,8 @@
  * record's library to get its generation variant, and it parses the record's space-separated
  * option string into four new option objects. translateToProxy does the reverse: it writes the
  * fields back, joins the error file name with its block, rebuilds the option string from the four
- * objects' flags, and saves the record when it is showable. The two getDescriptionData methods
+ * objects' flags followed by the unknown options the record already holds, and saves the record
+ * when it is showable. The two getDescriptionData methods
  * read the record's last-update session and storage library.
  */
 package com.ibm.vap.pif.station.dialog;
@@ -26,12 +27,51 @@
 import com.ibm.vap.pif.station.PifDescriptionStoredObjectConverter;
 import com.ibm.vap.pif.station.PifStationException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PifDialogTransactionalContextConverter extends PifDescriptionStoredObjectConverter {
 	
 	private static final String copyright = "Licensed Materials - Property of Sample Systems\n5655-F37\n(C) Copyright Sample Systems Inc. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Systems Inc."; //$NON-NLS-1$ 
 	
+	// Every option token that translateFromProxy turns into a flag, in all accepted spellings.
+	private static final Set KNOWN_OPTIONS = new HashSet(Arrays.asList(new String[] {
+		// Access Options
+		"CSSA", "DCPROC", "DYNAM", "HLPI", "INDEXS", "NOSAV", "NOLOCK", "NOOPENB", "NOOPEN", "NOPSB", //$NON-NLS-1$
+		"PACSQL", "PSBINIT", "SQA", "SQLALL", "SQC", "SQLCA", "SQI", "SQLIND", "SQR", "SQLREF", //$NON-NLS-1$
+		// Dynamic Options
+		"F10", "MONIT", "MOFF", "MONITOFF", "OCF", "SSMON", "TMF", "TS", "INICHECK", "NOOCF", //$NON-NLS-1$
+		"NORPT", "SERVER", //$NON-NLS-1$
+		// General Options
+		"FOR", "HLPVAL", "HPRT", "REF", "REFER", "RPT", "REPET", //$NON-NLS-1$
+		// Screen Options
+		"ATTRE", "ATTRIB", "DFHAID", "DYNPRT", "HEXVAL", "LOGMES", "LPAGE", "LPA", "NOATTR", //$NON-NLS-1$
+		"NOSDERR", "NOTRAC", "OFF", "ON", "SWAP", "TZVAR", "ZNUM" //$NON-NLS-1$
+	})) ;
+	
+	/**
+	 * Returns the tokens of an option string that no flag stands for, in their order, each
+	 * followed by a space.
+	 * @return java.lang.String
+	 * @param opt java.lang.String
+	 */
+	private static String getUnknownOptions(String opt) 
+	{		
+		StringBuffer unknown = new StringBuffer() ;
+		// A record without options may give null; it has nothing to carry over.
+		if( opt != null ){
+			StringTokenizer st = new StringTokenizer(opt) ;
+			while( st.hasMoreTokens() )
+			{
+				// Trimmed as in translateFromProxy, so that both sides recognise the same tokens.
+				String option = st.nextToken().trim() ;
+				if( option.length() > 0 && !KNOWN_OPTIONS.contains(option) ) unknown.append(option).append(" ") ; //$NON-NLS-1$
+			}
+		}
+		return unknown.toString() ;
+	}
 	/**
 	 * @return int
 	 * @param data com.ibm.vap.core.Data
@@ -144,7 +184,9 @@
 		String option = null ;
 		while(st.hasMoreTokens())
 		{
-			// Tokens are matched exactly and case-sensitively, and unknown tokens are ignored. A
+			// Tokens are matched exactly and case-sensitively. Unknown tokens set no flag here, and
+			// translateToProxy carries them over from the record. Every token tested below must also
+			// be in KNOWN_OPTIONS, otherwise clearing its flag would not remove it from the record. A
 			// repeated token just sets the same flag again. Pairs such as SQA/SQLALL,
 			// MOFF/MONITOFF, REF/REFER, RPT/REPET and LPAGE/LPA set one flag, and translateToProxy
 			// writes back only one spelling of each.
@@ -256,8 +298,9 @@
 		
 		// Access Options
 		if( ao.isCssaOption() ) 		options.append("CSSA ") ; //$NON-NLS-1$
-		// Tokens are written in a fixed order, each followed by a space. The result ends with a
-		// space when any flag is set and is empty when none is.
+		// Tokens are written in a fixed order, each followed by a space, and the unknown tokens of
+		// the record come last. The result ends with a space when there is any token and is empty
+		// when there is none.
 		if( ao.isDcprocOption() ) 	options.append("DCPROC ") ; //$NON-NLS-1$
 		if( ao.isDynamOption() ) 		options.append("DYNAM ") ; //$NON-NLS-1$
 		if( ao.isHlpiOption() ) 		options.append("HLPI ") ; //$NON-NLS-1$
@@ -311,6 +354,9 @@
 		if( so.isTzvarOption() ) 			options.append("TZVAR ") ; //$NON-NLS-1$
 		if( so.isZnumOption() ) 			options.append("ZNUM ") ; //$NON-NLS-1$
 		
+		// The record still holds its previous option string at this point. The tokens that no flag
+		// stands for are taken from it, so that they are not lost.
+		options.append(getUnknownOptions(cdd.getOpt())) ;
 		cdd.setOpt(options.toString()) ;
 
 		try {
